The numbered emit methods are meant as a series, but the class offers no way to run them as one. A caller who wants all of them, or only a stretch such as the third to the seventh, has to spell out every call by name and keep that list right when the series grows. Please let callers run the whole series, or a stretch chosen by number with both ends included, in ascending order, and ask how many methods there are. A stretch that does not fit the series must be refused with an IllegalArgumentException before anything is printed. Existing methods must behave as they do today.

The class is a set of static methods with two-digit numbers in their names, and the comment in emit26 calls them a series. Nothing in the class treats them as one, though. The number exists only inside each method name, so code that has a number in a variable cannot get from it to the method. The header comment says each method emits one fixed line and ignores its argument array, and emit26 fits that: one println per call, whatever args holds. The only way to get several lines is therefore several calls written out by hand.

That is a real awkwardness for anyone who wants more than one method. Running everything means 26 statements in the caller, and running a stretch whose ends are decided at run time means a switch in the caller. Each caller that does this carries its own copy of the order, and each copy goes stale when a method is added to the end. The knowledge of what belongs to the series, and in which order, should sit next to the methods themselves.

I want one private list in the class, SERIES, holding a reference to each numbered method in order, with emitNN at index NN - 1. On top of that go three public methods: emitRange for a stretch, emitAll for the lot, and seriesLength so that a caller can work out valid bounds without writing 26 anywhere. emitAll is just emitRange from 1 to the size of the list, so there is a single loop and a single set of rules.

A simpler idea is a method that takes a count and prints the same text that many times. It would give the same output as long as every method prints the same literal, but it would need its own copy of that literal and would bypass the numbered methods altogether. If one of them is later given a different line, such a method would silently disagree with it. Going through the methods keeps each of them the only place that decides what it prints. A switch over the number is the other candidate, but it needs a separate figure for the upper bound, and that figure can drift from the cases. With a list, the bound is its size.

Finding the methods by reflection from the number is also possible, and I do not want it. It turns a mistake in a name into a failure at run time, whereas a method reference to something that does not exist fails to compile. The references fit Consumer of String[] directly, since each method takes the array and returns nothing. This does need Java 8 as the language level, which is probably what the build already uses, but it is worth confirming before merging.

For the bounds I use the numbers from the method names, so 1 stands for emit01, and both ends are included. That is how someone reading the names would say it: three to seven means five methods. Inside, subList(first - 1, last) does the translation, because its lower index is inclusive and its upper one exclusive. The argument array is handed on unchanged to each method, so a null array is as harmless in emitRange as it is in a direct call to emit26.

A bad range needs a clear answer. I check it before the loop starts, so a refused call prints nothing at all and never leaves half a block on the output. A first below 1 or a last beyond the end of the series gives an IllegalArgumentException that states the range and the allowed limits. A first greater than last gives the same exception type with its own message. I considered treating a reversed range as empty, but someone who swaps the two numbers would then get silence, which is harder to notice than an exception.

Some values make it concrete. Today emit26(null) prints Oefhye3155 once, and it still does. To get the third to the fifth method today, a caller writes three separate calls; afterwards emitRange(3, 5, null) runs emit03, emit04 and emit05 and writes three lines. emitAll(null) runs all 26 and writes 26 lines. emitRange(0, 2, null) prints nothing and throws with the text "Range 0 to 2 is outside 1 to 26", while emitRange(7, 3, null) throws with "Range starts at 7 but ends at 3".

The comments have to move along. The header describes only the single-line methods, so it should mention that a stretch can be run in order. The class comment should point a reader to the new entry points, since 26 similar names are what one meets first. The risk that stays is someone adding a method and forgetting the list: the new method would work when called by name but be left out of emitAll. The comment in emit26 is where such a person will be looking, so it should say that the list needs the new entry too.

A test should replace System.out with a captured stream, count the lines from emitAll and compare them with seriesLength, and check that this figure is 26. It should then cover a single-method range such as 26 to 26, a range in the middle, and the refused ranges 0 to 2, 1 to 27 and 7 to 3, each with empty output. Order is harder to pin down: if all the methods print the same text, as they probably do, the output cannot reveal two swapped entries. The list therefore has to be easy to check by eye, which is why I lay it out in rows of four in numerical order.

@@ -1,14 +1,32 @@
 /*
  * Static methods that each emit one fixed literal line to standard output through println,
  * ignoring their argument array and keeping no state, so every call is independent and can be
- * repeated.
+ * repeated. The methods are numbered and form a series, which can also be run in order as a
+ * whole or as a stretch chosen by number.
  */
 package cn.talrolor.make.cngwe45233;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Holds no instance state and every member is static, so callers use it through the class name.
+ * Call a numbered method for one line, or emitAll and emitRange to run several of them in
+ * ascending order.
  */
 public class TextEmitter {
+    // The numbered methods in order, so that emitNN sits at index NN - 1. The size of this list
+    // is the length of the series.
+    private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+            TextEmitter::emit01, TextEmitter::emit02, TextEmitter::emit03, TextEmitter::emit04,
+            TextEmitter::emit05, TextEmitter::emit06, TextEmitter::emit07, TextEmitter::emit08,
+            TextEmitter::emit09, TextEmitter::emit10, TextEmitter::emit11, TextEmitter::emit12,
+            TextEmitter::emit13, TextEmitter::emit14, TextEmitter::emit15, TextEmitter::emit16,
+            TextEmitter::emit17, TextEmitter::emit18, TextEmitter::emit19, TextEmitter::emit20,
+            TextEmitter::emit21, TextEmitter::emit22, TextEmitter::emit23, TextEmitter::emit24,
+            TextEmitter::emit25, TextEmitter::emit26);
+
     /**
      * A null or empty args has no effect on the result; the method prints the same line whatever
      * it is given.
@@ -90,7 +108,42 @@
     }
     public static void emit26(String[] args) {
         // Last method of the series; like the rest it writes one line per call, so n calls produce
-        // n lines.
+        // n lines. A method added after this one also needs an entry at the end of SERIES.
         System.out.println("Oefhye3155");
     }
+
+    /**
+     * Returns how many numbered methods there are, which is also the highest number that
+     * emitRange accepts.
+     */
+    public static int seriesLength() {
+        return SERIES.size();
+    }
+
+    /**
+     * Runs every numbered method once, in ascending order, handing args on to each.
+     */
+    public static void emitAll(String[] args) {
+        emitRange(1, SERIES.size(), args);
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order, handing args on
+     * to each. The numbers are those in the method names, so 1 stands for emit01. A range that
+     * leaves the series or runs backwards throws IllegalArgumentException before any line is
+     * printed.
+     */
+    public static void emitRange(int first, int last, String[] args) {
+        if (first < 1 || last > SERIES.size()) {
+            throw new IllegalArgumentException(
+                    "Range " + first + " to " + last + " is outside 1 to " + SERIES.size());
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Range starts at " + first + " but ends at " + last);
+        }
+        for (Consumer<String[]> method : SERIES.subList(first - 1, last)) {
+            method.accept(args);
+        }
+    }
 }
